The R2 task control structure holds four offsets for a task's local areas (LRET, the two LVAR areas and user FBs), but only subclasses and classes in the same package can reach them. The compiler code that creates the structure sits in another package, so it can neither fill them in nor check them. Let any code that holds the structure supply the four offsets together and read each one back. The field descriptions also call these values byte counts, which would mislead anyone supplying them; describe them as offsets. Existing users must keep working unchanged.

The four values here, dwLRetOffset, dwLVolOffset, dwLVolZeroInitOffset and dwLUserFbOffset, are plain protected ints with no initialiser, so a newly created structure starts with all of them at zero. In Java, protected means the same package plus subclasses. That suits TaskControlStructR3, which extends this class, but not code elsewhere that merely holds an instance.

The case that matters is WpsCompilerTasks, which does new TaskControlStructR2() from the compile.parts package, while this class belongs to compile.struct. As things stand, an assignment such as control.dwLVolOffset = 16 written there does not compile, and neither does reading the field. Unless something inside the struct package fills the values in, which I still have to check, they probably stay at zero for a structure built that way. The type is meant to carry the positions of the local areas, yet the code best placed to know them has no direct way to hand them over.

I could make the fields public, but that lets any caller change one value anywhere and fixes the representation for good. I could also add four separate setters. The trouble there is that forgetting one leaves a zero that looks just like a legitimate offset. These values describe one layout and are worked out together, so I prefer a single setLocalOffsets that takes all four: a caller who leaves one out gets a compile error. A constructor with arguments would give the same guarantee, but the existing creation uses no arguments, and the offsets may well be known only after the object exists. Declaring no constructor also leaves the implicit one in place, so that creation still compiles.

The weak point of a single method with four int parameters is that two of them can be swapped without complaint. I limit that by keeping the parameters in the same order as the field declarations, naming each after its area, and documenting each one. Reading is different: a caller usually wants one particular value, so there is one getter per field. They are also what makes a swapped argument easy to catch.

The field descriptions need attention at the same time. Each of them says the field is a number of bytes, while every name ends in Offset. Today that only confuses people working inside the package. Once there is a public way to supply the values, someone following the description would pass the size of the LRET area where its position belongs. I therefore reword all four as offsets of an area. The names don't say what the offsets are measured from, so the new text does not claim a base; that is something to confirm with whoever computes the layout.

Take setLocalOffsets(0, 16, 48, 112) on a fresh instance. Under the present lines there is no such call, and the four fields simply hold 0, 0, 0, 0. Under the new ones, getLRetOffset returns 0, getLVolOffset returns 16, getLVolZeroInitOffset returns 48 and getLUserFbOffset returns 112. A second call with 0, 0, 0, 0 puts the structure back to its initial values, because the method only assigns and accumulates nothing.

I do no range checking. An offset with the top bit set is a negative int in Java but can still be a valid 32-bit pattern, so rejecting negatives would be a guess about the device's address space. Nor do I check that the offsets increase, since nothing in the fields promises an order between areas. The setter stores exactly what it is given, and the getters return exactly that.

The fields keep their names, types and protected access, so TaskControlStructR3 and anything else in the package can go on using them directly. A test should live outside the struct package, since that is the access being opened up. It should use four distinct values, so that a crossed assignment shows, and also assert that an untouched instance returns zero from every getter. If the variable in WpsCompilerTasks is declared with the parent type, it will need a narrower type or a cast to reach the new method, which has to be checked when that code starts using it.

@@ -19,23 +19,59 @@
     public static final int TASKCONTROLSTRUCTR2_SIZE = 40;
 
     /**
-     * Número de bytes de dados do tipo LRET (Long) que esta tarefa possui
+     * Deslocamento da área de dados do tipo LRET (Long) desta tarefa
      */
     protected int dwLRetOffset;
     /**
-     * Número de bytes de dados do tipo LVAR não inicializados que esta tarefa
-     * possui
+     * Deslocamento da área de dados do tipo LVAR não inicializados desta tarefa
      */
     protected int dwLVolOffset;
     /**
-     * Número de bytes de dados do tipo LVAR que esta tarefa possui
+     * Deslocamento da área de dados do tipo LVAR desta tarefa
      */
     protected int dwLVolZeroInitOffset;
     /**
-     * Número de bytes de memória que esta tarefa dever reservar para seus
+     * Deslocamento da área de memória que esta tarefa deve reservar para seus
      * FBs/Programas que são de usuário
      */
     protected int dwLUserFbOffset;
+
+    /**
+     * Define, de uma só vez, os deslocamentos das áreas locais desta tarefa. Os
+     * valores são guardados como recebidos, sem validação.
+     *
+     * @param lRetOffset Deslocamento da área LRET
+     * @param lVolOffset Deslocamento da área LVAR não inicializada
+     * @param lVolZeroInitOffset Deslocamento da área LVAR
+     * @param lUserFbOffset Deslocamento da área dos FBs/Programas de usuário
+     */
+    public void setLocalOffsets(int lRetOffset, int lVolOffset, int lVolZeroInitOffset,
+            int lUserFbOffset) {
+        dwLRetOffset = lRetOffset;
+        dwLVolOffset = lVolOffset;
+        dwLVolZeroInitOffset = lVolZeroInitOffset;
+        dwLUserFbOffset = lUserFbOffset;
+    }
+
+    /** @return Deslocamento da área LRET */
+    public int getLRetOffset() {
+        return dwLRetOffset;
+    }
+
+    /** @return Deslocamento da área LVAR não inicializada */
+    public int getLVolOffset() {
+        return dwLVolOffset;
+    }
+
+    /** @return Deslocamento da área LVAR */
+    public int getLVolZeroInitOffset() {
+        return dwLVolZeroInitOffset;
+    }
+
+    /** @return Deslocamento da área dos FBs/Programas de usuário */
+    public int getLUserFbOffset() {
+        return dwLUserFbOffset;
+    }
 
     /**
      * Retorna o tamanho em bytes da estrutura{@link TaskControlStructR2}
